When the gateway list is refreshed from the server, gateways and accessories that are already cached lose their order_index. Other local details, such as fetchTime, survive the refresh. The list queries put rows with an order_index ahead of rows without one, so a positioned gateway or accessory can drop down the list after a routine refresh. A refresh should leave the cached order_index of every gateway and accessory it rewrites unchanged. Entries that have no cached order_index should behave as they do today, and a gateway that arrives without a device list must still be stored.

upsertGateways builds one merged GatewayInfo per server gateway and one AccessoryInfo per listed device, then hands both to insertGatewayWithAccessories. That insert uses REPLACE, and its comment states the rule: every column is rewritten from the passed objects, so a caller that wants to keep a cached value has to copy it in first. The merge follows this rule for fetchTime, weather and usbEth on the gateway, and for attribute, latestInfo and fetchTime on the accessory. It does not follow it for order_index. The named arguments that close the GatewayInfo call stop at usbEth, and the comment on the accessory merge does not list a position among the values that are kept.

The column matters because the list queries sort on it. Both observeGateways and getAccessoriesByHost begin their ORDER BY with order_index IS NULL, which is 0 for a row with a value and 1 for a row without one. A row that loses its value therefore falls behind every row that still has one, and only then do fetch_time and uuid decide its place. Keeping fetchTime, which the merge does carefully, cannot make up for that.

Take a cached gateway whose order_index is 3. Today the merged object carries no position, so the replaced row gets whatever the entity uses as its default, which is probably null, and the gateway moves into the second group. With the change, the 3 is read before the insert and written back after it, so the row ends the refresh with 3 and stays in the first group. For a cached gateway whose order_index is null, the read returns null and no write follows, so that row keeps exactly what the insert stored, as it does now.

The most direct fix would be to pass the position into the two constructors, as happens with the other local fields. That depends on how GatewayInfo and AccessoryInfo declare the property, which I would have to check first. The column name, on the other hand, is already fixed by the queries here. Small queries on order_index therefore keep the fix inside the DAO. I read the value as Long because it can hold any SQLite integer, whether the entity declares an Int or a Long.

I also considered replacing REPLACE with a different conflict strategy. That would affect every caller of insertGatewayWithAccessories, and the overwrite is its documented contract. I prefer to leave the insert alone and have upsertGateways restore the one value the merge misses. The comment on the insert should then say that a caller may either copy a value in beforehand or write it back afterwards, because upsertGateways will do both.

The order of the steps is important. The positions have to be read before the insert, because REPLACE has discarded the old row by the time it returns. The write-back has to come after the insert for the same reason. The comment on the gateway merge also needs a correction, since it says without exception that the locally held fields are copied from the cached row.

Accessory positions are looked up by host and uuid, the same pair that getAccessoryByHostAndUuid uses, so a device with the same uuid under another gateway cannot lend its position to this one. The lookup does not depend on whether the gateway row exists, so accessories that are still cached under a gateway that is new to the table keep their positions too. When the server sends no device list, the map of positions is empty, the loop does nothing, and the gateway is still inserted with an empty accessory list.

A test on an in-memory database should give a gateway and one of its accessories a position, run upsertGateways with changed server names, and check that both the new names and the old positions are present. It should also cover a row whose order_index is null, a gateway whose devices value is null, and two hosts that share an accessory uuid but hold different positions. Positions that earlier refreshes have already dropped are not recovered, since nothing here still holds them.

@@ -50,7 +50,8 @@
             val existingInfo = getGateway(gateway.uuid)
             // A null result means a new gateway, built entirely from server data. Otherwise, name,
             // model, online status, profile, network, rssi, active network and OTA code come from
-            // the server, and the locally held fields are copied from the cached row. Network
+            // the server, and the locally held fields are copied from the cached row, except for
+            // order_index, which is written back after the insert below. Network
             // takes cellular when it is non-null, otherwise wifiSsid. OTA status falls back to
             // StatusCode.FirmwareUpdated when the gateway reports no error.
             val gatewayInfo = if (existingInfo == null)
@@ -82,9 +83,16 @@
                     usbEth = existingInfo.usbEth
                 )
 
+            // The merged rows do not carry order_index, and REPLACE rewrites every column, so the
+            // cached positions have to be read before the insert.
+            val gatewayOrder = getGatewayOrderIndex(gateway.uuid)
+            val accessoryOrders = gateway.devices?.associate { device ->
+                device.uuid to getAccessoryOrderIndex(gateway.uuid, device.uuid)
+            }.orEmpty()
+
             // The result is null when the server sends no device list. A device that is already
             // cached keeps its attribute, latestInfo and fetchTime, and the server supplies its
-            // name, model and online status.
+            // name, model and online status. Its order_index is written back after the insert.
             val accessories = gateway.devices?.map { device ->
                 val existingAccessory = getAccessoryByHostAndUuid(gatewayInfo.uuid, device.uuid)
                 if (existingAccessory == null) {
@@ -103,12 +111,21 @@
             // A missing device list is written as an empty list, so the gateway row is still
             // stored. Cached accessories that the server no longer lists are not removed here.
             insertGatewayWithAccessories(gatewayInfo, accessories ?: listOf())
+
+            // Rows without a cached position keep whatever the insert stored.
+            if (gatewayOrder != null)
+                updateGatewayOrderIndex(gateway.uuid, gatewayOrder)
+            for ((accessoryUuid, orderIndex) in accessoryOrders) {
+                if (orderIndex != null)
+                    updateAccessoryOrderIndex(gateway.uuid, accessoryUuid, orderIndex)
+            }
         }
     }
 
     /**
      * REPLACE rewrites any row with a conflicting key, using every column from the passed objects.
-     * Callers that want to keep cached values must copy them in first, as upsertGateways does.
+     * Callers that want to keep cached values must copy them in first or write them back
+     * afterwards. upsertGateways writes back order_index and copies in the other values it keeps.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertGatewayWithAccessories(
@@ -249,6 +266,15 @@
     @Query("SELECT * FROM gateway WHERE uuid = :uuid")
     abstract suspend fun getGateway(uuid: String): GatewayInfo?
 
+    /**
+     * The result is null both when the gateway is not cached and when it has no position.
+     */
+    @Query("SELECT order_index FROM gateway WHERE uuid = :uuid")
+    abstract suspend fun getGatewayOrderIndex(uuid: String): Long?
+
+    @Query("UPDATE gateway SET order_index = :orderIndex WHERE uuid = :uuid")
+    abstract suspend fun updateGatewayOrderIndex(uuid: String, orderIndex: Long)
+
     @Query("SELECT * FROM gateway ORDER BY order_index IS NULL, fetch_time, uuid")
     abstract fun observeGateways(): LiveData<List<GatewayInfo>>
 
@@ -283,6 +309,16 @@
 
     @Query("SELECT * FROM accessory WHERE host_uuid = :hostUuid AND uuid = :uuid")
     abstract suspend fun getAccessoryByHostAndUuid(hostUuid: String, uuid: String): AccessoryInfo?
+
+    /**
+     * The result is null both when the accessory is not cached under this host and when it has no
+     * position.
+     */
+    @Query("SELECT order_index FROM accessory WHERE host_uuid = :hostUuid AND uuid = :uuid")
+    abstract suspend fun getAccessoryOrderIndex(hostUuid: String, uuid: String): Long?
+
+    @Query("UPDATE accessory SET order_index = :orderIndex WHERE host_uuid = :hostUuid AND uuid = :uuid")
+    abstract suspend fun updateAccessoryOrderIndex(hostUuid: String, uuid: String, orderIndex: Long)
 
     @Query("SELECT * FROM accessory WHERE host_uuid = :hostUuid ORDER BY order_index IS NULL, fetch_time, uuid")
     abstract suspend fun getAccessoriesByHost(hostUuid: String): List<CachedAccessory>
